When the home list arrives, the whole energy configuration array is walked again for every home. Each entry is cast, checked for its fields and converted as many times as there are homes, and the rules for a usable entry are buried inside the matching loop. Please rework this join so that each configuration entry is interpreted at most once per home list result, with reading the configuration kept apart from matching it to homes. The status beans must stay exactly as they are today: same values, same order, and still one per matching entry.

The success path is a nested loop. The outer level walks the homes and skips null ones. For each remaining home, the inner level walks the entire configuration array, casts each element to a JSON object, checks that it has activeStatus and homeId, reads both values, and only then asks whether the entry belongs to the current home. Nothing in that interpretation depends on the home except the final comparison, yet all of it is repeated for each one.

The arrays are probably small, so I don't want to sell this as a speed fix. The bigger cost is in reading the code. Two questions are tangled together: which configuration entries are usable, and which home does an entry belong to. Anyone changing the first has to work four levels deep inside the second. Separating them lets each be stated once.

I turn the configuration into a map from home id to the list of statuses found for it, built by a private method that knows nothing about homes. The success path then looks up each home's id and creates a bean for each status in its list. The other obvious direction is to index the homes and walk the array once, but that would emit beans in configuration order instead of home order. The list goes on to the mapper, which may well care about order, so I keep the homes in charge.

The map value has to be a list and not a single status. Today two entries with the same home id produce two beans, and a plain id-to-status map would silently keep only the last. Take homes 102 and 101, in that order, and entries 101 with status 1, 102 with status 0, and 101 with status 2. The present loops give 102 with 0, then 101 with 1, then 101 with 2. With the grouping, 102 maps to a list holding 0 and 101 to a list holding 1 and 2, so walking the homes gives the same three beans in the same order. A home that appears twice in the list also still gets its beans twice, because a lookup consumes nothing.

For the amount of work, take homes 101, 102 and 103 with two entries, 101 with status 1 and 103 with status 0. The present code interprets six elements to produce two beans. Afterwards it interprets two elements and does three lookups. The beans are again 101 with 1 and 103 with 0, and home 102 finds no list and is skipped.

Timing needs some care. If the map were built before the outer loop, an empty home list would start touching the array, which it does not do now. An element that cannot be cast would then fail in a case that currently passes quietly. So I build the map when the first non-null home is reached. An empty list, or one holding only null homes, leaves the array alone exactly as before, and the cost is one small check in the loop.

The entry rules move over unchanged. An entry missing either key is skipped before either value is read, so an odd activeStatus without a homeId still does no harm. A null in either value also drops the entry. The status keeps its direct cast to Integer and the home id keeps its getLong conversion, in that order, so an entry that throws today throws the same way. Whether the status should be converted as leniently as the id is a separate question, and I don't want to settle it inside a restructuring.

The comparison between a boxed id and a primitive one disappears, and with it the comment explaining the unboxing. The lookup boxes the home's id into a Long, and Long keys match by value, so large ids behave just like small ones. The bean now takes its id from the home instead of the entry, which is the same number whenever there is a match. I fill the lists with a plain get and put, which asks nothing new of the platform. The comment at the top says the array is scanned for each home, so it has to be reworded too.

The constructor stays as it is, so ServiceConfigCallback can go on passing itself and the array when it queries the home list. A test should pin down the 102 and 101 example, since it covers both ordering and duplicate entries, plus entries with a missing key or a null value. It should also check that an empty home list never reads the array, and that the view is set before the integrations are loaded.

@@ -1,7 +1,7 @@
 /*
  * Joins the user's homes with the energy configuration array and reports the result to the
- * presenter. For each home it scans the array for entries that carry both activeStatus and homeId
- * and whose homeId matches, and builds one status bean per match. It maps these through
+ * presenter. It reads the array at most once, groups the entries that carry both activeStatus and
+ * homeId by homeId, and builds one status bean per entry of each home. It maps these through
  * EliqEnergyMapper and stores the result in the view. On error the view gets a null energy bean
  * instead, and both paths then load integrations.
  */
@@ -15,7 +15,9 @@
 import com.tuya.smart.wiserlib.EliqEnergyStatusBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EliqEnergyMapper;
 
@@ -41,6 +43,8 @@
     @Override
     public void onSuccess(List<HomeBean> list) {
         List<EliqEnergyStatusBean> statusBeans = new ArrayList<>();
+        // Filled at the first non-null home, so that without homes the array is not read.
+        Map<Long, List<Integer>> statusesByHome = null;
         // Example: homes 101 and 102, with an array holding one entry for homeId 101 that has an
         // activeStatus, yield a single status bean named after home 101; home 102 gets none.
         for (int i = 0; i < list.size(); i++) {
@@ -49,26 +53,16 @@
                 continue;
             }
             long beanHomeId = bean1.getHomeId();
-            for (int j = 0; j < array.size(); j++) {
-                JSONObject fromObject = (JSONObject) array.get(j);
-                if (!fromObject.containsKey("activeStatus")) {
-                    continue;
-                }
-                if (!fromObject.containsKey("homeId")) {
-                    continue;
-                }
-                Integer status = (Integer) fromObject.get("activeStatus");
-                Long homeId = fromObject.getLong("homeId");
-                if (status != null && homeId != null) {
-                    // The Long is unboxed before it is compared with the
-                    // home id.
-                    if (homeId == beanHomeId) {
-                        EliqEnergyStatusBean statusBean =
-                                new EliqEnergyStatusBean(homeId, -1,
-                                        status, bean1.getName(), -1);
-                        statusBeans.add(statusBean);
-                    }
-                }
+            if (statusesByHome == null) {
+                statusesByHome = readStatusesByHome();
+            }
+            List<Integer> statuses = statusesByHome.get(beanHomeId);
+            if (statuses == null) {
+                continue;
+            }
+            for (Integer status : statuses) {
+                statusBeans.add(new EliqEnergyStatusBean(beanHomeId, -1,
+                        status, bean1.getName(), -1));
             }
         }
 
@@ -76,4 +70,29 @@
         callback.presenter.view.setEnergyBean(energyStatus);
         callback.presenter.loadThirdIntegrations(callback.context);
     }
+
+    /**
+     * Groups the statuses of all usable configuration entries by home id, in array order.
+     */
+    private Map<Long, List<Integer>> readStatusesByHome() {
+        Map<Long, List<Integer>> statusesByHome = new HashMap<>();
+        for (int j = 0; j < array.size(); j++) {
+            JSONObject fromObject = (JSONObject) array.get(j);
+            if (!fromObject.containsKey("activeStatus") || !fromObject.containsKey("homeId")) {
+                continue;
+            }
+            Integer status = (Integer) fromObject.get("activeStatus");
+            Long homeId = fromObject.getLong("homeId");
+            if (status == null || homeId == null) {
+                continue;
+            }
+            List<Integer> statuses = statusesByHome.get(homeId);
+            if (statuses == null) {
+                statuses = new ArrayList<>();
+                statusesByHome.put(homeId, statuses);
+            }
+            statuses.add(status);
+        }
+        return statusesByHome;
+    }
 }
